The introduction tests check only the page counter at the ends: after eight taps of next they look at page 9, and they step back exactly once. The counters shown on pages 2 to 8 are never checked, and previous is never followed further than page 8. Skip is only tried on page 1. For the pages reopened from settings, the tests only see page 1 and then Back. The tests should check every page in both directions, skip from a page in the middle, and the reopened pages being turned and then left with Back from a later page.

The first test answers the start question with the positive button and checks "Introduction 1 / 9". It then taps next eight times in a loop with no check inside the loop, so the first thing it looks at afterwards is "Introduction 9 / 9". Previous is tapped once, to page 8, and next is tapped twice, which ends the pages. So the counter text is checked on pages 1, 8 and 9 only. Suppose page 4 wrongly read "Introduction 4 / 8", or the counter on one middle page failed to update. The loop would still reach page 9 after eight taps and the test would pass. Going back is checked only from 9 to 8, so a previous button that stalls on a lower page would also go unnoticed.

Skip has a similar gap. The skip test taps SKIP_X right after accepting the question, while page 1 is showing. The header says the taps land at fixed points along the bottom of the picture, which means skip should work the same on every page. Only page 1 is tested. The settings part of that test opens the pages again, checks "Introduction 1 / 9", presses Back and expects stage5. It never turns a page there and never presses Back from any page other than the first.

The fix is to make each turn check its own counter. I plan two small helpers that take the screen and a start and end page. The forward one taps NEXT_X at BUTTONS_Y and, after each tap, expects "Introduction " + page + " / 9". The backward one does the same with PREV_X, counting down. The first test then walks forward from 1 to 9, back from 9 to 1, and forward again to 9, and ends the pages with one more next. This keeps every check the present test makes. Page 9 is still asserted at the end of each forward walk, page 8 is still asserted as the first step back from 9, and the next tap on page 9 still ends on the background page. The test now also checks every page in between and the way back down to page 1.

Under the present lines, a "4 / 8" slip on page 4 lets the test pass, because the only assertion after the loop compares against "Introduction 9 / 9". Under the new lines, the third tap in the first forward walk expects "Introduction 4 / 9" and fails right there. Likewise, if previous stopped working below page 5, the present test passes, because it only steps from 9 to 8. The new backward walk reaches page 5, expects "Introduction 4 / 9" on the next tap, and fails.

I also considered writing the pages out with one assert per tap, but that would mean dozens of nearly identical lines and would hide which direction each run is testing. I also considered a single loop helper that always goes from 1 to 9. That would not cover the partial walks the settings test needs, so the helpers take both ends as arguments. The counter total stays the literal 9, as the existing assertions write it. The test class has no constant for it, and adding one is not part of this task.

For skip, I add a test that accepts the question, turns forward from 1 to 5, taps SKIP_X and expects the same ending as the existing skip test, checked by assertEndedOnTheBackgroundPage: the stage1 remark and the intro_msg toast. I place it just before the skip test so the file keeps the order of the header's story. I leave out skip on page 9 and any check on the next start after skip. The header only promises the quiet next start for the first two endings, and I do not want to claim more than the code promises.

The settings check also gets its own test. It cancels the question, which the cancel test already shows ends on the background page. It then opens settings with the left column at row 3 and the pages with the right column at row 2, walks forward from 1 to 9 and back from 9 to 4, presses Back, and expects stage5. This shows that the reopened pages turn the same way as on the first start, and that Back leaves them from a page other than 1. The existing skip test still presses Back on page 1, so both cases are covered. Neither test goes past page 9 from settings, because where that ending lands is not defined here.

Opening the pages from settings and pressing Back now happen in two tests, so I move both into helpers, openPagesFromSettings and pressBack. openPagesFromSettings still asserts "Introduction 1 / 9", and pressBack sends the same KEYCODE_BACK ACTION_DOWN event to onKeyDown. The skip test therefore keeps exactly its current checks. Its comment stays accurate, since it still describes two taps, page 1 and Back returning to stage5.

Every helper that taps declares throws Exception. I do not know for sure that Screen.tap throws nothing checked, and each test method already declares it. pressBack only calls onKeyDown, as the test does today, so it needs no throws clause. The header comment is updated to say that every turn is checked in both directions, that skip works from any page, and that the reopened pages turn before Back leaves them. No other file depends on these test methods, so adding methods and static helpers changes nothing for the rest of the program.

@@ -1,8 +1,10 @@
 /*
  * Checks the question asked on the first start, the nine-page introduction it leads to, and the
  * ways the introduction ends: passing the last page, cancel, and skip. The pages are turned by
- * taps at fixed points along the bottom of the picture. After the first two endings a new start
- * asks nothing. The settings page can show the pages again, and Back leaves them.
+ * taps at fixed points along the bottom of the picture, and every turn is checked by the counter
+ * it shows, forward and back. Skip ends the pages from any of them, not only the first. After the
+ * first two endings a new start asks nothing. The settings page can show the pages again, they
+ * turn there as on the first start, and Back leaves them from any page.
  */
 package amazon.camera.grid.cam;
 
@@ -41,13 +43,11 @@
 		screen.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Introduction 1 / 9", screen.remark());
 
-		// Eight taps from page 1 reach page 9.
-		for (int page = 2; page <= 9; page++)
-			screen.tap(NEXT_X, BUTTONS_Y);
-		assertEquals("Introduction 9 / 9", screen.remark());
-		screen.tap(PREV_X, BUTTONS_Y);
-		assertEquals("Introduction 8 / 9", screen.remark());
-		screen.tap(NEXT_X, BUTTONS_Y);
+		// Eight taps from page 1 reach page 9, each showing the following counter.
+		turnForward(screen, 1, 9);
+		// Previous walks all the way back to page 1, and next all the way out again.
+		turnBack(screen, 9, 1);
+		turnForward(screen, 1, 9);
 		// Next on page 9 ends the introduction.
 		screen.tap(NEXT_X, BUTTONS_Y);
 		assertEndedOnTheBackgroundPage(screen);
@@ -65,6 +65,16 @@
 	}
 
 	@Test
+	public void skipOnAMiddlePageEndsThePagesAsWell() throws Exception {
+		Screen screen = Screen.start();
+		screen.answer(DialogInterface.BUTTON_POSITIVE);
+		// Skip sits at the same point on every page, so page 5 ends like page 1.
+		turnForward(screen, 1, 5);
+		screen.tap(SKIP_X, BUTTONS_Y);
+		assertEndedOnTheBackgroundPage(screen);
+	}
+
+	@Test
 	public void skipEndsThePagesAndSettingsShowThemAgainUntilBack() throws Exception {
 		Screen screen = Screen.start();
 		screen.answer(DialogInterface.BUTTON_POSITIVE);
@@ -73,11 +83,51 @@
 
 		// Left column, row 3 opens settings, and right column, row 2 there starts the pages again
 		// at 1. Back returns to settings, shown by stage5.
+		openPagesFromSettings(screen);
+		pressBack(screen);
+		assertEquals(screen.activity.getString(R.string.stage5), screen.remark());
+	}
+
+	@Test
+	public void thePagesFromSettingsTurnAndBackLeavesThemFromALaterPage() throws Exception {
+		Screen screen = Screen.start();
+		screen.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEndedOnTheBackgroundPage(screen);
+
+		// The pages shown again turn both ways as on the first start, and Back on page 4 still
+		// returns to settings.
+		openPagesFromSettings(screen);
+		turnForward(screen, 1, 9);
+		turnBack(screen, 9, 4);
+		pressBack(screen);
+		assertEquals(screen.activity.getString(R.string.stage5), screen.remark());
+	}
+
+	/** Taps next from page from up to page to, checking the counter after every tap. */
+	static void turnForward(Screen screen, int from, int to) throws Exception {
+		for (int page = from + 1; page <= to; page++) {
+			screen.tap(NEXT_X, BUTTONS_Y);
+			assertEquals("Introduction " + page + " / 9", screen.remark());
+		}
+	}
+
+	/** Taps previous from page from down to page to, checking the counter after every tap. */
+	static void turnBack(Screen screen, int from, int to) throws Exception {
+		for (int page = from - 1; page >= to; page--) {
+			screen.tap(PREV_X, BUTTONS_Y);
+			assertEquals("Introduction " + page + " / 9", screen.remark());
+		}
+	}
+
+	/** Left column, row 3 opens settings, and right column, row 2 there shows page 1 again. */
+	static void openPagesFromSettings(Screen screen) throws Exception {
 		screen.tap(Screen.LEFT, Screen.row(3));
 		screen.tap(Screen.RIGHT, Screen.row(2));
 		assertEquals("Introduction 1 / 9", screen.remark());
+	}
+
+	static void pressBack(Screen screen) {
 		screen.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(screen.activity.getString(R.string.stage5), screen.remark());
 	}
 
 	static void assertEndedOnTheBackgroundPage(Screen screen) {
